The request filter's doFilter has grown into one long method. It mixes several jobs: reading host_system, finding the second token that is compared with the portal cookie, the shortcut for sessions that are already logged in, and loading the session with its 511 answer. The second-token lookup also carries a branch that can never run and a repeated Referer null check. None of these stages can be read, reviewed or unit-tested on its own. Please restructure the filter into clearly separated stages. Every status code, cookie, session attribute and pass/redirect decision must stay exactly as it is today.

Today doFilter does everything inline. It reads host_system from the parameter or the session and re-decodes it from ISO-8859-1 to UTF-8. It hands off to checkLogin for external host systems. It reads the SWMHPortalToken cookie, then works out a second token through a nested block of conditions. Next comes the flagged-session shortcut with its 477 answer, then the ignore-URL and empty-token checks, the consistency check and checkToken. Last, it loads the session and answers 511 on failure. That is well over a hundred lines with early returns scattered through it. The only way to exercise one stage is to drive the whole filter with a mock request, a mock response and a mock chain.

The second-token block is the clearest sign of trouble. Its outer condition already requires that the Referer is null or contains neither swmhOpenType=_swmh nor /swmh/. Inside it, when there is a Referer and no request parameter, the first inner test asks whether the Referer contains swmhOpenType=_swmh. That test can never be true at that point, so its branch is dead. It happens to do the same thing as the final else anyway, which reads the sub-system cookie. The next branch repeats the check referUrl != null even though it sits inside an if that has already checked it. A reader has to untangle all of this to learn that the real rule is short. If the request was opened from the portal, the raw parameter is used. Otherwise a non-empty parameter is copied into the sub-system cookie. Without a parameter, the token comes from a SWMHPortalToken= part of the Referer, or else from the sub-system cookie. Without a Referer, the parameter stays as it is.

I want doFilter to read as a sequence of stages, each in its own method. resolveHostSystem returns the host system value and keeps the existing decoding and session storage. resolveRequestToken returns the second token, and it takes over the cookie side effect as well. Two small helpers sit under it. isOpenedFromPortal is the negation of the old outer condition. tokenFromReferer is the existing split-on-SWMHPortalToken= logic, with its worked example moved into its javadoc. handleLoggedInSession covers the flagged session and returns true when it has answered or passed on the request. establishSession wraps the load, the 511 answer and the recording of the login flag and token, and returns false after answering 511.

I considered leaving doFilter whole and only tidying the nested ifs in place. That would remove the dead branch, but the method would still be untestable in parts, and the early-return structure would stay just as hard to follow. I also considered a small state object threaded through the stages. That adds a type for a filter that only needs a couple of locals, so plain methods with explicit parameters and boolean "handled" results fit the file better.

The negation of the outer condition needs care. The old condition was: url lacks swmhOpenType=_swmh, and either the Referer is null or it lacks both swmhOpenType=_swmh and /swmh/. Its negation is: url has the marker, or the Referer is non-null and has either the marker or /swmh/. isOpenedFromPortal returns true exactly in that case, so resolveRequestToken returns the raw parameter then, just as before.

Ordering has to be kept. Before, reqToken was read from the parameter ahead of the debug log, and the sub-system cookie was written after it. Reading a parameter has no side effect. I call resolveRequestToken after the log, so setCookie still happens after the log and before the flagged-session check. That is the same place as before. The cookie still goes through CookieUtil.setCookie with the ServletResponse and subSystemTokenName, and the sub-system cookie is still read with CookieUtil.getTokenFromCookie on the HttpServletRequest.

handleLoggedInSession returns false at once when the session is null or valueLoginFlag is unset. The flagged path still reads the stored SWMHPortalToken before anything else. It passes the request when the cookie token is null, and answers 477 when checkTokenConsistent fails. It passes the request when the tokens are equal, and otherwise returns false so doFilter goes on to the ignore-URL check, exactly as the old fall-through did. The javadoc on checkTokenConsistent says both callers ensure a non-null cookieToken. That stays true: the null check comes before the consistency call here, and doFilter still rejects an empty token first.

establishSession keeps the debug line that reads PortalUserid through request.getSession(). It calls loadSession with the same request and response and catches any Exception. On failure it logs the same error text and sends 511, and it returns false without setting the login flag. On success it sets valueLoginFlag to "1" and stores the token. When session is null it loads nothing and returns true. That matches the old else branch, which skipped the whole block and still reached chain.doFilter. The comment that explained why the token is stored moves along with the assignment.

resolveHostSystem returns the session value when the parameter is absent. When the parameter is present, it re-reads the bytes, stores the result in the session and returns it. The getBytes and new String calls can throw UnsupportedEncodingException. I declare IOException so no new import is needed; doFilter already throws it.

Take an example with no SWMHPortalToken parameter, a request URI of /app/page, and a Referer of /app/x?SWMHPortalToken=abc&y=1. Under the present lines, the outer condition holds because neither string has the marker and the Referer is not under /swmh/. reqToken is empty and the Referer is non-null. The dead inner test is false, and the SWMHPortalToken= branch yields "abc". Under the new lines, isOpenedFromPortal returns false, the parameter is null and the Referer is present and contains SWMHPortalToken=, so tokenFromReferer also returns "abc".

A second example has a parameter of "xyz" and a Referer containing /swmh/. Before, the outer condition fails, no cookie is written and reqToken is "xyz". After, isOpenedFromPortal is true, so resolveRequestToken returns "xyz" straight away and writes no cookie. With a non-portal Referer, the same parameter is copied into the sub-system cookie and returned in both versions.

One edge is carried over unchanged on purpose. tokenFromReferer still indexes the first element of the split on &. A Referer that ends in SWMHPortalToken=& gives an empty array and throws, as it does today. Since this change must keep behaviour, that belongs to a separate fix. The header comment at the top of the file also has to be rewritten so it names the stages it now describes.

Tests can target the package-private stage methods directly, much like checkToken and getUserIdByToken already are. For isOpenedFromPortal, they should cover the marker in the URL, the marker in the Referer, /swmh/ in the Referer and a null Referer. For resolveRequestToken, they should pin that a non-empty parameter is written to the sub-system cookie only outside the portal. Without a Referer the null or empty parameter comes back unchanged, the Referer extraction yields "abc" for the example above, and the sub-system cookie is used when the Referer has no token. A filter-level test should confirm 477 from both the flagged path and the full path, and 511 with no login flag set after a loader failure.

@@ -1,11 +1,13 @@
 /*
- * Servlet filter that gates each request on the portal single sign-on token. A host_system value,
- * taken from the request or remembered in the session, hands the decision to the inherited
- * checkLogin. Otherwise the SWMHPortalToken cookie is the token. It may be compared with a second
- * token from the request parameter, the sub-system cookie or the Referer. A session already
- * flagged with the same token passes at once. A new token is parsed, its user id is stored and the
- * session is loaded, and only then are the login flag and token recorded. Status 477 answers
- * tokens of different users and 511 a failed session load.
+ * Servlet filter that gates each request on the portal single sign-on token. doFilter runs a fixed
+ * sequence of stages, each kept in its own method so it can be read and tested on its own.
+ * resolveHostSystem takes a host_system value from the request or the session; when one is found
+ * the decision goes to the inherited checkLogin. Otherwise the SWMHPortalToken cookie is the token,
+ * and resolveRequestToken finds a second token to compare it with, from the request parameter, the
+ * sub-system cookie or the Referer. handleLoggedInSession lets a session already flagged with the
+ * same token pass at once. A new token is parsed, its user id is stored, and establishSession loads
+ * the session and only then records the login flag and token. Status 477 answers tokens of
+ * different users and 511 a failed session load.
  */
 package cn.com.talvonia.portal.client.sso;
 
@@ -31,16 +33,7 @@
 			FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpSession session = request.getSession();
-		String hostSystem = request.getParameter("host_system");
-		if(hostSystem == null){
-			hostSystem = (String) session.getAttribute("host_system");
-		}else{
-			// Re-reading the ISO-8859-1 bytes as UTF-8 recovers non-ASCII text that was decoded
-			// with the wrong charset. The value is then kept in the session so later requests
-			// without the parameter still take the external branch.
-			hostSystem = new String(hostSystem.getBytes("iso-8859-1"),"utf-8");
-			session.setAttribute("host_system", hostSystem);
-		}
+		String hostSystem = resolveHostSystem(request, session);
 		LogUtil.debug(
 				SSOFilter.class.getName(),
 				new StringBuffer().append("门户日志：===============host_system：")
@@ -59,7 +52,6 @@
 		}
 		// 从cookie中获取Token授权
 		String token = CookieUtil.getTokenFromCookie(request, "SWMHPortalToken");
-		String reqToken = req.getParameter("SWMHPortalToken");
 		String url = request.getRequestURI();
 		String referUrl = request.getHeader("Referer");
 		LogUtil.debug(
@@ -67,47 +59,11 @@
 				new StringBuffer().append("门户日志：===============SWMHPortalToken：")
 						.append(maskToken(token)).append(";referUrl：").append(referUrl).append("；url:").append(url)
 						.append("================").toString());
-		// A second token is looked for only when neither the URL nor the Referer carries
-		// swmhOpenType=_swmh and the Referer is not under /swmh/. In every other case reqToken
-		// stays as the raw request parameter.
-		if(url.indexOf("swmhOpenType=_swmh") == -1 
-				&& (referUrl == null || (referUrl.indexOf("swmhOpenType=_swmh") == -1 && referUrl.indexOf("/swmh/") == -1))){
-			if(reqToken != null && reqToken.length() > 0){
-				CookieUtil.setCookie(res, subSystemTokenName, reqToken, false);
-			}else{
-				if(referUrl != null){
-					if((referUrl.indexOf("swmhOpenType=_swmh") != -1)){
-						reqToken = CookieUtil.getTokenFromCookie(request, subSystemTokenName);
-					}else if(referUrl != null && referUrl.indexOf("SWMHPortalToken=") != -1){
-						// Example: a Referer of /app/x?SWMHPortalToken=abc&y=1 splits into
-						// "/app/x?" and "abc&y=1", and the text before the first & yields abc.
-						String[] referTokens = referUrl.split("SWMHPortalToken=", -1);
-						String[] referTokenParams = referTokens[1].split("&");
-						reqToken = referTokenParams[0];
-					}else{
-						reqToken = CookieUtil.getTokenFromCookie(request, subSystemTokenName);
-					}
-				}
-			}
-		}
-		// A flagged session passes when there is no cookie token or when the cookie token equals
-		// the one stored at login. A different cookie token that belongs to the same user falls
-		// through to full validation below.
-		if (session != null
-				&& session.getAttribute(valueLoginFlag) != null) {
-			String sessionToken = (String) session.getAttribute("SWMHPortalToken");
-			if (token == null) {
-				chain.doFilter(req, res);
-				return;
-			}
-			if(!checkTokenConsistent(reqToken, token)){
-				((HttpServletResponse)res).sendError(477);
-				return;
-			}
-			if (token.equals(sessionToken)) {
-				chain.doFilter(req, res);
-				return;
-			}
+		// 获取用于比较的第二个token，必要时写入子系统cookie
+		String reqToken = resolveRequestToken(request, res, url, referUrl);
+		// 已登录的session已放行或已应答时结束，否则继续完整校验
+		if (handleLoggedInSession(session, token, reqToken, req, res, chain)) {
+			return;
 		}
 
 		// 判断是否是可以不登录访问的页面
@@ -132,40 +88,111 @@
 			// 跳转服务验证地址并记录
 			toLoginPage(req, res);
 			return;
-		} else {
-			// 加载session内容
-			if (session != null) {
-				// Any failure while loading, including an unloadable loader class or a failed user
-				// lookup, answers 511 and leaves the login flag unset, so the next request tries
-				// again.
-				try {
-					LogUtil.debug(SSOFilter.class.getName(),
-							new StringBuffer()
-									.append("门户日志：===============加载session内容:")
-									.append(request.getSession().getAttribute("PortalUserid"))
-									.append("================").toString());
-					loadSession(req, res);
-				} catch (Exception e) {
-					LogUtil.error(
-							SSOFilter.class.getName(),
-							"门户日志：===============加载session内容出错！================",
-							e);
-					((HttpServletResponse) res)
-							.sendError(511);
-					return;
-				}
-				// 标志已登录过
-				session.setAttribute(valueLoginFlag, "1");
-				// Storing the token is what lets the flagged-session shortcut recognise later
-				// requests that carry the same cookie.
-				session.setAttribute("SWMHPortalToken", token);
-			}
+		}
+		// 加载session内容，加载失败时已应答511
+		if (!establishSession(request, res, session, token)) {
+			return;
 		}
 		// 所有验证关卡都通过,放行请求
 		chain.doFilter(req, res);
 		return;
 	}
 	
+	/**
+	 * Takes host_system from the request parameter, or from the session when the parameter is
+	 * absent. A parameter value is re-read from its ISO-8859-1 bytes as UTF-8 and remembered in the
+	 * session. Returns null when neither source has a value.
+	 */
+	String resolveHostSystem(HttpServletRequest request, HttpSession session) throws IOException {
+		String hostSystem = request.getParameter("host_system");
+		if(hostSystem == null){
+			return (String) session.getAttribute("host_system");
+		}
+		// Re-reading the ISO-8859-1 bytes as UTF-8 recovers non-ASCII text that was decoded
+		// with the wrong charset. The value is then kept in the session so later requests
+		// without the parameter still take the external branch.
+		hostSystem = new String(hostSystem.getBytes("iso-8859-1"),"utf-8");
+		session.setAttribute("host_system", hostSystem);
+		return hostSystem;
+	}
+
+	/**
+	 * Finds the second token that is compared with the cookie token. It starts as the
+	 * SWMHPortalToken request parameter and is looked for elsewhere only when the request was not
+	 * opened from the portal itself. In that case a non-empty parameter is copied into the
+	 * sub-system cookie, and without one the token is taken from a SWMHPortalToken= part of the
+	 * Referer or, failing that, from the sub-system cookie. Without a Referer the parameter is
+	 * returned as it is, which may be null or empty.
+	 */
+	String resolveRequestToken(HttpServletRequest request, ServletResponse res, String url, String referUrl) {
+		String reqToken = request.getParameter("SWMHPortalToken");
+		if(isOpenedFromPortal(url, referUrl)){
+			return reqToken;
+		}
+		if(reqToken != null && reqToken.length() > 0){
+			CookieUtil.setCookie(res, subSystemTokenName, reqToken, false);
+			return reqToken;
+		}
+		if(referUrl == null){
+			return reqToken;
+		}
+		if(referUrl.indexOf("SWMHPortalToken=") != -1){
+			return tokenFromReferer(referUrl);
+		}
+		return CookieUtil.getTokenFromCookie(request, subSystemTokenName);
+	}
+
+	/**
+	 * True when the URL or the Referer carries swmhOpenType=_swmh, or the Referer lies under /swmh/.
+	 */
+	boolean isOpenedFromPortal(String url, String referUrl) {
+		if(url.indexOf("swmhOpenType=_swmh") != -1){
+			return true;
+		}
+		return referUrl != null
+				&& (referUrl.indexOf("swmhOpenType=_swmh") != -1 || referUrl.indexOf("/swmh/") != -1);
+	}
+
+	/**
+	 * Example: a Referer of /app/x?SWMHPortalToken=abc&y=1 splits into "/app/x?" and "abc&y=1",
+	 * and the text before the first & yields abc. referUrl must contain SWMHPortalToken=.
+	 */
+	String tokenFromReferer(String referUrl) {
+		String[] referTokens = referUrl.split("SWMHPortalToken=", -1);
+		String[] referTokenParams = referTokens[1].split("&");
+		return referTokenParams[0];
+	}
+
+	/**
+	 * Handles a session already flagged as logged in. It passes the request on when there is no
+	 * cookie token or when the cookie token equals the one stored at login, and answers 477 when
+	 * the two tokens belong to different users. Returns true when the request has been answered or
+	 * passed on. An unflagged session, or a different cookie token that belongs to the same user,
+	 * returns false and falls through to full validation.
+	 */
+	private boolean handleLoggedInSession(HttpSession session, String token, String reqToken,
+			ServletRequest req, ServletResponse res, FilterChain chain)
+			throws IOException, ServletException {
+		if (session == null
+				|| session.getAttribute(valueLoginFlag) == null) {
+			return false;
+		}
+		String sessionToken = (String) session.getAttribute("SWMHPortalToken");
+		if (token == null) {
+			chain.doFilter(req, res);
+			return true;
+		}
+		if(!checkTokenConsistent(reqToken, token)){
+			((HttpServletResponse)res).sendError(477);
+			return true;
+		}
+		if (token.equals(sessionToken)) {
+			chain.doFilter(req, res);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false only when both tokens are present, differ and yield different PortalUserid
 	 * values. An empty reqToken, equal strings, or a lookup that throws a RuntimeException all
@@ -222,6 +249,41 @@
 		if (loader == null)
 			loader = new DefaultSessionLoader();
 		loader.load(req, res);
+	}
+
+	/**
+	 * Loads the session for a token that checkToken has just accepted, then records the login flag
+	 * and the token. Any failure while loading, including an unloadable loader class or a failed
+	 * user lookup, answers 511, leaves the login flag unset so the next request tries again, and
+	 * returns false. Without a session nothing is loaded and true is returned.
+	 */
+	private boolean establishSession(HttpServletRequest request, ServletResponse res,
+			HttpSession session, String token) throws IOException {
+		if (session == null) {
+			return true;
+		}
+		try {
+			LogUtil.debug(SSOFilter.class.getName(),
+					new StringBuffer()
+							.append("门户日志：===============加载session内容:")
+							.append(request.getSession().getAttribute("PortalUserid"))
+							.append("================").toString());
+			loadSession(request, res);
+		} catch (Exception e) {
+			LogUtil.error(
+					SSOFilter.class.getName(),
+					"门户日志：===============加载session内容出错！================",
+					e);
+			((HttpServletResponse) res)
+					.sendError(511);
+			return false;
+		}
+		// 标志已登录过
+		session.setAttribute(valueLoginFlag, "1");
+		// Storing the token is what lets the flagged-session shortcut recognise later
+		// requests that carry the same cookie.
+		session.setAttribute("SWMHPortalToken", token);
+		return true;
 	}
 
 	String getUserIdByToken(String token){
